The customer structure list has no way to narrow what it shows. With a long list under each date title, finding one customer means scrolling through every group, and the only way to show fewer rows today is for the screen to rebuild both lists itself and hand them back. I would like the adapter to accept a search text and show only the customers whose name or phone number contains it, ignoring letter case in names. The group titles should stay in place, and clearing the text should bring every customer back exactly as before.

Today the adapter reads child data straight from iData. getChildrenCount returns the size of the list at the group position, getChild returns the element at the child position, and getChildView repeats the lookup into iData on every line that fills a view. There is no second view of the data. The only path that changes what appears is update, which swaps gData and iData and calls notifyDataSetChanged. Narrowing the list therefore means the activity has to copy and filter its own lists and push them back in, and then keep its originals around so it can restore them later.

The cleanest place to filter is the adapter itself. I introduce a second structure, shownData, with the same shape as iData, and point every child read at it. When no keyword is set, shownData is simply the iData reference, so an unfiltered adapter reads exactly the lists it reads today. When a keyword is set, shownData becomes a new outer list with one inner list per iData entry, each holding only the customers that match.

I keep one inner list per iData entry, including empty ones, rather than dropping groups that have no matches. The other option the code suggests is to filter gData as well and hide empty titles. I reject it because the callbacks on OnRightImgClickListener receive a group position, and the activity probably resolves that position against its own date list. If titles moved when a filter was applied, a position from the adapter would point at the wrong title in the caller's list. Keeping gData untouched means getGroupCount, getGroup and getGroupView behave as before and group positions keep their meaning. An empty group just has no children.

Matching is a substring test on two fields. For the name, I lowercase it with Locale.ROOT and compare it against a keyword that has been trimmed and lowercased the same way. Using a fixed locale avoids the well-known surprise with locale-sensitive lowercasing. For names written in Chinese characters, lowercasing does nothing, so only Latin letters become case-insensitive. For the phone, I use a plain contains check. The phone value is digits and needs no case handling, and the keyword has already been normalised. Both fields are checked with TextUtils.isEmpty first, because nothing in these lines guarantees the bean returns a non-null name or phone. A null customer in an inner list never matches.

The keyword is stored already normalised. A null argument becomes the empty string, and any other value is trimmed and lowercased once when it is set, not once per customer. An empty keyword, including one that was only spaces, means no filter. In that case applyFilter puts iData itself back into shownData.

applyFilter also returns early when iData is null and makes shownData null too. The adapter then fails in getChildrenCount just as it does today, rather than failing earlier inside the new setter. Apart from that case I add no new defensive checks. If iData has fewer entries than gData, shownData has the same shortfall, and getChildrenCount fails for the missing group exactly as it does now.

Where the filter must be applied matters. The constructor calls applyFilter after assigning the lists. With the default empty keyword this only sets shownData to iData, and no notify is needed because nothing is attached yet. update reapplies the current keyword before calling notifyDataSetChanged. A search the user has typed therefore survives a data refresh instead of silently snapping back to the full list. The new setter normalises the text, rebuilds shownData and notifies, so the list re-reads its counts and rebinds the visible rows.

Inside getChildView, I read the customer once into a local variable from shownData and use it for the auth drawable, the five text fields and the avatar URL. This is needed so the row binds the filtered item and not the item at the same position in the unfiltered list. It also replaces eight repeated double lookups. The existing comments about the compound drawable bounds, the preformatted money strings and cancelling the pending image load still describe the code, so they stay as they are.

Several comments become false and need mending. The class comment describes rows as coming from iData, so I add a sentence saying a keyword narrows the customers shown while titles remain. The iData field comment says getChildrenCount and getChild read iData at the group position. They now read shownData, which is iData itself or built from it entry by entry, and iData still needs an entry for every title. The update comment gains a mention that the current keyword is applied to the new lists.

A caller-visible difference appears only while a keyword is active. getChild and getChildId then work in filtered positions, so child position 0 in a group is the first matching customer, not the first customer in iData. hasStableIds already returns false, so the list does not expect child ids to stay attached to items. If the activity ever maps a child click position back into its own iData list, that lookup would have to go through getChild while a filter is active. I believe the current activity uses only the constructor, so this probably needs a check if child clicks are added later. With no keyword set, nothing a caller can observe changes. The constructor call the activity makes today compiles and behaves the same.

As an example, take one group whose iData entry holds two customers: one named "Li Lei" with phone "13800001111", and one named "Wang" with phone "13900002222". Today getChildrenCount(0) is 2 and there is no way to change that short of rebuilding the lists. After setting the keyword " 139 ", it is trimmed to "139". The first customer's name "li lei" and phone do not contain it, and the second customer's phone does, so getChildrenCount(0) is 1 and getChild(0, 0) is the customer "Wang". With the keyword "LI", normalised to "li", the first name matches and the second does not, so the count is 1 again. Setting the keyword to null or to "" makes shownData the iData reference, and the count returns to 2.

A second example covers a refresh. With the keyword "li" active, the activity calls update with new lists in which the same group holds three customers, two of whose names contain "Li". update reapplies the filter before notifying, so the group shows two rows rather than three, and the search field and the list stay consistent.

A test should pin down several behaviours. With no keyword, getChild returns the very same objects as iData and the counts equal iData's sizes. A keyword matches names regardless of Latin letter case and matches phone substrings. Surrounding spaces in the keyword are ignored. Groups with no matches report zero children while getGroupCount stays equal to gData's size. update keeps an active keyword applied to the new lists. Customers with a null name or phone are skipped instead of throwing. Clearing the keyword restores the full counts.

The change needs one new import, java.util.Locale, from the standard library. Everything else uses TextUtils, which the file already imports, and ArrayList and notifyDataSetChanged, which it already uses.

@@ -3,7 +3,9 @@
  * group, and iData holds the customer list for the group at the same index. Group rows show only
  * the title. Child rows show recommendation time, award and order totals, name, phone, an
  * authentication icon and an avatar loaded through Universal Image Loader. update swaps both lists
- * together and refreshes the view, so callers must keep the two lists aligned.
+ * together and refreshes the view, so callers must keep the two lists aligned. A filter keyword
+ * can narrow the customers shown to those whose name or phone contains it; group titles always
+ * stay, so group positions keep matching gData.
  */
 package com.first.youmishenghuo.home.adapter;
 
@@ -29,13 +31,24 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class AgentStructureListAdapter extends BaseExpandableListAdapter{
     /**
-     * The outer index matches gData. getChildrenCount and getChild read iData at the group
-     * position, so iData needs an entry, possibly empty, for every title.
+     * The outer index matches gData. getChildrenCount and getChild read shownData, which is iData
+     * itself or built from it entry by entry, so iData needs an entry, possibly empty, for every
+     * title.
      */
     private ArrayList<ArrayList<CustomerSearchBean.ResultBean.CustomerListBean>> iData = new ArrayList<ArrayList<CustomerSearchBean.ResultBean.CustomerListBean>>();
+    /**
+     * What the list actually shows. With no keyword this is iData itself; otherwise it holds, for
+     * every iData entry, a new list of the customers that match the keyword.
+     */
+    private ArrayList<ArrayList<CustomerSearchBean.ResultBean.CustomerListBean>> shownData = new ArrayList<ArrayList<CustomerSearchBean.ResultBean.CustomerListBean>>();
+    /**
+     * Trimmed, lower-cased filter text; empty means every customer is shown.
+     */
+    private String filterKeyword = "";
     private ArrayList<String> gData;
     private Context mContext;
 
@@ -46,6 +59,7 @@
         this.iData = iData;
         this.mContext = mContext;
         this.onRightImgClickListener = onRightImgClickListener;
+        applyFilter();
     }
 
     @Override
@@ -55,7 +69,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return iData.get(groupPosition).size();
+        return shownData.get(groupPosition).size();
     }
 
     @Override
@@ -65,7 +79,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return iData.get(groupPosition).get(childPosition);
+        return shownData.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -132,7 +146,8 @@
         // authenticated customers and register_no otherwise. setBounds to the minimum size is
         // needed because setCompoundDrawables draws with the bounds already on the drawable, and a
         // drawable without bounds would take no space.
-        if(iData.get(groupPosition).get(childPosition).isIsAuth()){
+        CustomerSearchBean.ResultBean.CustomerListBean customer = shownData.get(groupPosition).get(childPosition);
+        if(customer.isIsAuth()){
             Drawable drawable= mContext.getResources().getDrawable(R.mipmap.register_has);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             itemHolder2.tvName.setCompoundDrawables(null, null, drawable, null);
@@ -143,18 +158,18 @@
         }
         // The time and money fields are shown as the preformatted strings from the bean; no
         // formatting happens here.
-        itemHolder2.tvTime.setText(iData.get(groupPosition).get(childPosition).getUserRecommandTime());
-        itemHolder2.tvShare.setText(iData.get(groupPosition).get(childPosition).getAwardMoneyStr());
-        itemHolder2.tvOrder.setText(iData.get(groupPosition).get(childPosition).getAllOrderPriceStr());
-        itemHolder2.tvName.setText(iData.get(groupPosition).get(childPosition).getName());
-        itemHolder2.tvPhone.setText(iData.get(groupPosition).get(childPosition).getPhone());
+        itemHolder2.tvTime.setText(customer.getUserRecommandTime());
+        itemHolder2.tvShare.setText(customer.getAwardMoneyStr());
+        itemHolder2.tvOrder.setText(customer.getAllOrderPriceStr());
+        itemHolder2.tvName.setText(customer.getName());
+        itemHolder2.tvPhone.setText(customer.getPhone());
         // When the avatar URL is null or empty, any pending load for this recycled image view is
         // cancelled first, so a load that finishes later cannot replace the default header image.
-        if(TextUtils.isEmpty(iData.get(groupPosition).get(childPosition).getHeadUrl())){
+        if(TextUtils.isEmpty(customer.getHeadUrl())){
             ImageLoader.getInstance().cancelDisplayTask(itemHolder2.roundImageView);
             itemHolder2.roundImageView.setImageResource(R.mipmap.default_header);
         }else{
-            ImageLoader.getInstance().displayImage(iData.get(groupPosition).get(childPosition).getHeadUrl(), itemHolder2.roundImageView);
+            ImageLoader.getInstance().displayImage(customer.getHeadUrl(), itemHolder2.roundImageView);
         }
 
         return convertView;
@@ -200,13 +215,56 @@
         ImageView ivAuth;
     }
     /**
-     * Replaces both lists at once and calls notifyDataSetChanged, so the list re-reads group and
-     * child counts and rebinds visible rows. Any group without a matching iData entry makes
-     * getChildrenCount fail.
+     * Replaces both lists at once, applies the current filter keyword to the new lists and calls
+     * notifyDataSetChanged, so the list re-reads group and child counts and rebinds visible rows.
+     * Any group without a matching iData entry makes getChildrenCount fail.
      */
     public void update(ArrayList<String> gData, ArrayList<ArrayList<CustomerSearchBean.ResultBean.CustomerListBean>> iData) {
         this.gData = gData;
         this.iData = iData;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only customers whose name (ignoring letter case) or phone contains the keyword. The
+     * keyword is trimmed; null or empty shows every customer again. Group titles are never hidden,
+     * so a group without matches simply has no children. While a keyword is set, child positions
+     * refer to the filtered lists.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(filterKeyword) || iData == null) {
+            shownData = iData;
+            return;
+        }
+        ArrayList<ArrayList<CustomerSearchBean.ResultBean.CustomerListBean>> result = new ArrayList<ArrayList<CustomerSearchBean.ResultBean.CustomerListBean>>();
+        for (ArrayList<CustomerSearchBean.ResultBean.CustomerListBean> group : iData) {
+            ArrayList<CustomerSearchBean.ResultBean.CustomerListBean> matched = new ArrayList<CustomerSearchBean.ResultBean.CustomerListBean>();
+            for (CustomerSearchBean.ResultBean.CustomerListBean customer : group) {
+                if (matchesFilter(customer)) {
+                    matched.add(customer);
+                }
+            }
+            result.add(matched);
+        }
+        shownData = result;
+    }
+
+    private boolean matchesFilter(CustomerSearchBean.ResultBean.CustomerListBean customer) {
+        if (customer == null) {
+            return false;
+        }
+        String name = customer.getName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+            return true;
+        }
+        String phone = customer.getPhone();
+        return !TextUtils.isEmpty(phone) && phone.contains(filterKeyword);
+    }
 }
